The notice center presenter repeats the same small pieces of paging bookkeeping in several places. Ending a request (clearing the loading flag and hiding the indicator) is written out in both the success and the failure callback. Resetting the page counters appears in two places. The last-page test parses the server's page strings a second time even though the counters already hold those values. The paging rules should be stated once, so a later change to them cannot leave one path behind. The screen must behave exactly as it does today.

The presenter keeps three pieces of state for paging: `isLoading`, `currentPage` and `totalPages`. Each rule that uses them is written inline wherever it applies. `onDataChanged` and `onDataChangeFailed` both set `isLoading = false` and then call `view.hideLoading()` behind a null check on `view`. Those four lines are identical in both callbacks. The pair `currentPage = 0; totalPages = 0;` appears in `start()` and again inside the invalid-response branch of `onDataChanged`.

The last-page test is the most awkward spot. Just before it, `onDataChanged` assigns `currentPage = Integer.valueOf(response.page_cur)` and `totalPages = Integer.valueOf(response.page_total)`. A few lines later the closing-row check parses both strings again and compares the results. The duplicate parse is harmless today, but it asks the reader to confirm that the two expressions really are the same. It also means a future tweak to how the counters are derived could silently disagree with the closing-row decision.

The request-side guard is a nested `if (totalPages > 0) { if (pageNum > totalPages) return; }`. It expresses one condition, "totalPages is known and the page lies past it". That condition reads better as a named predicate that sits beside its counterpart on the response side.

My plan is to introduce small private helpers and route every existing use through them:
- `finishLoading()` for the flag-and-indicator pair.
- `resetPaging()` for zeroing both counters.
- `isPastLastPage(int)` for the request guard.
- `isOnLastPage()` for the closing-row test, comparing `currentPage >= totalPages`.
- `createClosingItem()` for building the `VIEW_TYPE_DUMMY` row.

Both callbacks call `finishLoading()`. `start()` and the invalid-response branch call `resetPaging()`. The helpers are private, so nothing outside the class changes. The activity still obtains the presenter through `create(getApplicationContext(), this)`, and the contract methods keep their signatures.

I considered going further and merging the defensive check in `toItemList` with the validation at the top of `onDataChanged`. That validation has a peculiar shape, though. An empty `feeds` list makes `get(0)` throw, and the catch returns without resetting the counters. A `null` first entry, by contrast, resets them. Folding both into one helper would either change that distinction or need a three-way result, which is more machinery than the duplication justifies. So I leave that block and `toItemList` exactly as they are.

Ordering inside the callbacks must not move.
- The success path clears `isLoading` before the early returns, so a failed validation still allows a later page request. Calling `finishLoading()` at the same spot keeps that, and it clears the flag before touching the view, just as now.
- In the failure path, `finishLoading()` is the entire body, so the counters stay untouched and the next scroll retries the same page.

On equivalence of `isOnLastPage()`: it is only called right after the counters take the server's values. For a response with `page_cur` "3" and `page_total` "3", the current code computes 3 >= 3 from the strings and appends the dummy row. The new code compares the stored 3 and 3 and appends the same row. For `page_cur` "1" and `page_total` "2", both versions compute false and only `notifyDataSetChanged` follows `setItems`. A non-numeric value already throws at one of the `Integer.valueOf` assignments, so the removed second parse never ran in that case anyway.

On `isPastLastPage`: with `totalPages` 0, the first operand of `&&` is false, so nothing is dropped. This matches the outer `if` failing today. With `currentPage` 3, `totalPages` 3 and a scroll, `pageNum` is 4. Both 3 > 0 and 4 > 3 hold, so the method returns true and the request returns before `isLoading` is touched, as it does now. The existing comment describing that example stays accurate.

A few comments need adjusting. The one above the closing-row check talks about `page_cur` and `page_total`. I will reword it in terms of the counters now that the test reads them. The "Cleared first" comment in `onDataChanged` still holds, because `finishLoading()` sits in the same place, but I will phrase it around the helper.

A unit test with a stub data manager and view should pin down the behaviour that must not drift:
- A response whose page equals its total yields one `addItem` with a dummy row before `notifyDataSetChanged`.
- A non-final page yields no `addItem`.
- A failure leaves the page counters so that a subsequent `requestNoticeCenterList(true, …)` asks for the same page.
- Once the final page is loaded, a scroll request never reaches the data manager.
- Every callback calls `hideLoading`.

@@ -59,8 +59,7 @@
     @Override
     public void start() {
         LogWriter.debug("ReservationPresenter", "start()");
-        currentPage = 0;
-        totalPages = 0;
+        resetPaging();
         // Page numbers start at 1, so the first request is currentPage + 1 = 1.
         requestNoticeCenterList(false, (currentPage + 1));
     }
@@ -78,10 +77,8 @@
 
         // With currentPage 3 and totalPages 3, pageNum is 4 and the request is dropped; before any
         // response, totalPages is 0 and nothing is dropped.
-        if (totalPages > 0) {
-            if (pageNum > totalPages) {
-                return;
-            }
+        if (isPastLastPage(pageNum)) {
+            return;
         }
 
         // A request made while another is pending is dropped, not queued; the scroll listener
@@ -102,21 +99,16 @@
             public void onDataChanged(ResponseNSFEED_101 response) {
                 LogWriter.debug("ReservationPresenter", "onDataChanged()");
 
-                // Cleared first so a later page can still be requested when the checks below
+                // Finished first so a later page can still be requested when the checks below
                 // return early.
-                isLoading = false;
-
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishLoading();
 
                 try {
                     // A missing context, response, feed list or first feed resets paging, so the
                     // last-page check is off again. An empty feed list makes get(0) throw; the
                     // catch then returns with the page counters unchanged.
                     if (context == null || response == null || response.feeds == null || response.feeds.get(0) == null) {
-                        currentPage = 0;
-                        totalPages = 0;
+                        resetPaging();
                         LogWriter.error("ReservationPresenter", "createFeedItemList() is empty.");
                         return;
                     }
@@ -138,13 +130,10 @@
                     // when the screen starts.
                     view.setItems(feeds);
 
-                    // With page_cur 3 and page_total 3 the closing row is added; for a list with
-                    // only one page, it follows that page.
-                    if (Integer.valueOf(response.page_cur) >= Integer.valueOf(response.page_total)) {
-                        NoticeCenterItem item = new NoticeCenterItem();
-                        item.setViewType(NoticeCenterItem.VIEW_TYPE_DUMMY);
-
-                        view.addItem(item);
+                    // With currentPage 3 and totalPages 3 the closing row is added; for a list
+                    // with only one page, it follows that page.
+                    if (isOnLastPage()) {
+                        view.addItem(createClosingItem());
                     }
 
                     // One full refresh covers both the appended page and the closing row.
@@ -156,11 +145,7 @@
             public void onDataChangeFailed(LoaderException e) {
                 // On failure, only the flag and the loading indicator are reset; the page counters
                 // stay, so the next scroll retries the same page.
-                isLoading = false;
-
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishLoading();
             }
         }, pageNum);
     }
@@ -193,4 +178,47 @@
 
         return feeds;
     }
+
+    /**
+     * Ends the pending request: clears isLoading, then hides the loading indicator if a view is set.
+     */
+    private void finishLoading() {
+        isLoading = false;
+
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the paging state; a totalPages of 0 turns off the last-page check.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        totalPages = 0;
+    }
+
+    /**
+     * True when totalPages is known and pageNum lies beyond it.
+     */
+    private boolean isPastLastPage(int pageNum) {
+        return totalPages > 0 && pageNum > totalPages;
+    }
+
+    /**
+     * True when the page just loaded is the last one; only meaningful right after the counters
+     * have taken the server's page_cur and page_total.
+     */
+    private boolean isOnLastPage() {
+        return currentPage >= totalPages;
+    }
+
+    /**
+     * Builds the VIEW_TYPE_DUMMY row that closes the list after the last page.
+     */
+    private NoticeCenterItem createClosingItem() {
+        NoticeCenterItem item = new NoticeCenterItem();
+        item.setViewType(NoticeCenterItem.VIEW_TYPE_DUMMY);
+        return item;
+    }
 }
